The getOpt' worker copies the entire argument list into Java strings before it parses anything, and it hands every argument back as a freshly built string rather than the caller's own value. Every argument is forced to the last character, even those it never inspects: the rest of the line after "--", and everything after the first non-option under RequireOrder. A long or partly undefined argument list therefore costs a full copy, and an infinite one never returns. Parsing should read arguments only as far as it needs. Untouched arguments and list tails should be passed through as they are, as getOpt' itself does.

Right now exec builds an ArrayDeque of Java strings by running string over every element of argList before the first option is looked at. The main loop then polls that deque, and the results are made again with text. A non-option under Permute comes out as text(arg), the tail after "--" as text(r) for each remaining string, and a ReqArg value taken from the next argument as text(rest.poll()). The caller's list is forced completely, spine and characters, and then thrown away in favour of copies.

That is stricter than it needs to be, in two ways. First, the parser only needs to look at what it actually classifies. A non-option is recognised by its first character or two, yet today it is unpacked in full. Second, the stopping cases look at nothing after the stop point. After "--", and after the first non-option under RequireOrder, the remaining arguments are returned untouched, yet today they are forced, copied and rebuilt one cons cell at a time. With RequireOrder and the arguments "-v", "file", "--x" (v a NoArg), the present code forces all three strings and returns xs as text "file" followed by text "--x".

Laziness is not the only issue. A list whose tail is infinite or undefined makes exec loop or fail inside the initial copy, before any option is handled, even when RequireOrder would stop long before. The non-option values callers receive are also new Literal objects, not the strings they passed in, so nothing already evaluated on the caller's side is shared.

I want a small cursor over the Haskell list in place of the deque. It keeps the unread list as a closure and forces one spine cell at a time, only when the loop or an option handler asks whether something is left. It has to keep the two things the deque gave longOpt and shortOpt: isEmpty, and push to the front for a leftover short group. So it holds a small Deque of pushed-back Java strings that are read before the list. Polling becomes next, which returns a Closure: the caller's own element for list arguments, or text of the pushed string for a pushed group.

The cursor also needs a way to hand back everything not yet read, for the two stopping cases. That is the pushed strings, as text, consed onto whatever is left of the list. If the next cell has already been forced, that is the forced cell itself; otherwise it is the unforced tail. To make this cheap, build gets a second form that conses its items onto a given tail instead of Base.ZMZN. The one-argument build delegates to it, so the es, us and os registers are built exactly as before. Only R.c1 gets a real tail.

For classification I add a prefix helper that forces at most n characters of a Haskell string and stops without touching the next cell once it has them. Three characters are enough for every decision the loop makes. "--" exactly is the end marker, because the third cell turned out to be nil. A head starting with "--" but longer is a long option. A head starting with "-" and longer than one character is a short group. Anything else, including a lone "-" and the empty string, is a non-option. Only the two option cases go on to call string for the full text. Those strings are still needed for matching and for the messages, so longOpt and shortOpt keep their string parameters and only their rest parameter changes type.

I considered keeping the deque and storing the original closure next to each forced string. That removes the copies, but the whole list is still walked and every argument is still forced in full, so the infinite-tail case does not get better. I also considered making ReturnInOrder after "--" fully lazy by producing a mapped thunk. That would need a map closure that this runtime does not obviously provide here. So in that branch I force only the spine of the remaining list with list and wrap each element, still unforced, with apply. The characters of those arguments are no longer touched, which is already better than today.

Under the new lines, the RequireOrder example forces "-v" fully and "file" only up to "fil". It returns xs as the caller's own "file" closure followed by the original list cell whose head is "--x", and "--x" is never evaluated. For a Permute example with "-o", "a.txt", where o is a ReqArg, the present code gives os = [f applied to text "a.txt"]. The new code gives os = [f applied to the caller's "a.txt" closure], unforced until f forces it. The "--name=value" and "-ofile" forms still slice the forced option string and wrap the slice with text, as before.

Under Permute the loop still has to reach the end of the list, because a later argument can be an option. An infinite list under Permute therefore still does not return, which is inherent in collecting all four result lists before writing the registers. What changes there is that non-option arguments are forced only three characters deep and are returned as the caller's values.

The pushed-back groups need a moment's care. shortOpt pushes "-" followed by the remaining letters. The next turn of the loop takes it through next, which wraps it with text, and prefix then reads it back. That round trip is short and keeps a single path through the loop. A pushed group can be exactly "--", as with "-v-" when v is a NoArg. In that case prefix sees "--" followed by nil, and parsing ends there just as the present equals check does. The tail returned at that point is then the unread list, since the pushed string has just been consumed.

Since next always finds a cell, it relies on callers having asked isEmpty first. The loop condition and the rest.isEmpty checks in longOpt and shortOpt already do that. To be safe, next still forces the tail itself when no cell is cached. isEmpty caches the evaluated cell, including a final nil, so asking twice does not evaluate the same cell again.

The comments need attention too. The class header describes flattening the arguments into a deque and walking it, and the comment above the loop talks about sharing "this deque"; both must describe the cursor instead. The build comment about an empty list being Base.ZMZN becomes "with no items the result is tail itself". The push comment in shortOpt stays true, because push still puts the group at the front.

Callers will notice two things. Non-options and ReqArg values taken from the next argument are now the original string closures rather than equal copies. And under RequireOrder, or after "--", the returned non-option list ends in the unread part of the argument list, never forced. The contents of all four lists, their order and every message text stay the same.

Tests should check the following. RequireOrder with a tail that is infinite or undefined after the first non-option now returns, with the expected options. "--" followed by an undefined argument gives that argument back in xs without forcing it. A non-option whose characters after the third are undefined is accepted under Permute. "-v-" still ends option processing. "-o" followed by a value gives f applied to that exact value. ReturnInOrder after "--" wraps each remaining argument without evaluating it.

@@ -1,9 +1,11 @@
 /*
- * Parses a command line the way getOpt' does, after copying the Haskell lists into Java
- * collections. exec forces the ArgOrder, flattens each OptDescr into a Descr and the argument
- * strings into a deque, then walks the deque. Long options go to longOpt and short groups to
- * shortOpt; both may take more arguments from that same deque or push a leftover group back onto
- * its front. Results collect in four Java lists that are turned back into cons lists at the end.
+ * Parses a command line the way getOpt' does, after copying the option descriptions into Java
+ * collections. exec forces the ArgOrder and flattens each OptDescr into a Descr, then reads the
+ * arguments one at a time through an Args cursor that forces the Haskell list only as far as it
+ * is read. Long options go to longOpt and short groups to shortOpt; both may take the next
+ * argument from that cursor or push a leftover group back onto its front. Results collect in four
+ * Java lists that are turned back into cons lists at the end, the non-options ending in whatever
+ * part of the argument list was never read.
  * Every Haskell value is forced through eval, which runs the R-register trampoline.
  */
 package System.Console;
@@ -45,6 +47,61 @@
         int kind;
         java.lang.String argName;
         Closure explanation;
+    }
+
+    /**
+     * The arguments still to read: groups that shortOpt pushed back come first, then the Haskell
+     * list in tail, whose cells are forced one at a time as the next argument is asked for. cell
+     * holds the front cell once forced, so asking twice does not evaluate it again.
+     */
+    private static final class Args {
+        final Deque<java.lang.String> pushed = new ArrayDeque<>();
+        Closure tail;
+        Closure cell;
+
+        Args(Closure tail) {
+            this.tail = tail;
+        }
+
+        boolean isEmpty() throws InterruptedException {
+            if (!pushed.isEmpty()) {
+                return false;
+            }
+            if (cell == null) {
+                cell = eval(tail);
+            }
+            return cell.info() == 0;
+        }
+
+        /**
+         * The next argument: a pushed group is wrapped by text, a list element is passed on as
+         * the caller gave it, unforced. Only called after isEmpty gave false.
+         */
+        Closure next() throws InterruptedException {
+            if (!pushed.isEmpty()) {
+                return text(pushed.poll());
+            }
+            Base$ZC cons = (Base$ZC) (cell != null ? cell : eval(tail));
+            cell = null;
+            tail = cons._1;
+            return cons._0;
+        }
+
+        void push(java.lang.String s) {
+            pushed.push(s);
+        }
+
+        /**
+         * Everything not yet read as a Haskell list: pushed groups consed onto the rest of the
+         * argument list, which is left as it stands.
+         */
+        Closure rest() {
+            List<Closure> items = new ArrayList<>();
+            for (java.lang.String s : pushed) {
+                items.add(text(s));
+            }
+            return build(items, cell != null ? cell : tail);
+        }
     }
 
     public Code exec() throws InterruptedException {
@@ -70,59 +127,63 @@
             x.explanation = o._3;
             descrs.add(x);
         }
-        Deque<java.lang.String> args = new ArrayDeque<>();
-        for (Closure a : list(argList)) {
-            args.add(string(a));
-        }
+        Args args = new Args(argList);
         List<Closure> os = new ArrayList<>(), xs = new ArrayList<>(), us = new ArrayList<>(),
             es = new ArrayList<>();
-        // Arguments are taken from the front one at a time; longOpt and shortOpt share this deque,
-        // so an option needing a value can poll the next argument and a short group can push its
-        // tail back to be read next.
+        // The part of the argument list handed back unread as the end of the non-options, after
+        // "--" or the first non-option under RequireOrder.
+        Closure xsTail = Base.ZMZN;
+        // Arguments are taken from the front one at a time; longOpt and shortOpt share this
+        // cursor, so an option needing a value can take the next argument and a short group can
+        // push its tail back to be read next.
         while (!args.isEmpty()) {
-            java.lang.String arg = args.poll();
+            Closure a = args.next();
+            // Three characters tell "--" from a long option, and a lone "-" or a non-option from a
+            // short group, so a non-option is never forced beyond them.
+            java.lang.String head = prefix(a, 3);
             // After "--" every remaining argument is a non-option, or is wrapped by the
             // ReturnInOrder function, and parsing stops.
-            if (arg.equals("--")) {
-                for (java.lang.String r : args) {
-                    if (order == 2) {
-                        os.add(apply(((GetOpt$ReturnInOrder) ordering)._0, text(r)));
-                    } else {
-                        xs.add(text(r));
+            if (head.equals("--")) {
+                if (order == 2) {
+                    // Only the spine is forced here; each argument is wrapped as it stands.
+                    for (Closure r : list(args.rest())) {
+                        os.add(apply(((GetOpt$ReturnInOrder) ordering)._0, r));
                     }
+                } else {
+                    xsTail = args.rest();
                 }
                 break;
             }
             // Long options start with "--"; a lone "-" is too short for the short-option case and
-            // counts as a non-option.
-            if (arg.startsWith("--")) {
+            // counts as a non-option. Only options are forced in full.
+            if (head.startsWith("--")) {
+                java.lang.String arg = string(a);
                 longOpt(arg.substring(2), args, descrs, os, us, es);
-            } else if (arg.startsWith("-") && arg.length() > 1) {
+            } else if (head.startsWith("-") && head.length() > 1) {
+                java.lang.String arg = string(a);
                 shortOpt(arg.charAt(1), arg.substring(2), args, descrs, os, us, es);
             } else if (order == 0) {
                 // RequireOrder: the first non-option ends option processing, and it and everything
-                // after it become non-options.
-                xs.add(text(arg));
-                for (java.lang.String r : args) {
-                    xs.add(text(r));
-                }
+                // after it become non-options, the rest handed back unread.
+                xs.add(a);
+                xsTail = args.rest();
                 break;
             } else if (order == 1) {
-                xs.add(text(arg));
+                xs.add(a);
             } else {
-                os.add(apply(((GetOpt$ReturnInOrder) ordering)._0, text(arg)));
+                os.add(apply(((GetOpt$ReturnInOrder) ordering)._0, a));
             }
         }
         // Each Java list becomes a cons list in the same order, with es, us, xs and os landing in
-        // R.c3 down to R.c0.
+        // R.c3 down to R.c0; xs ends in xsTail.
         R.c3 = build(es);
         R.c2 = build(us);
-        R.c1 = build(xs);
+        R.c1 = build(xs, xsTail);
         R.c0 = build(os);
         return null;
     }
 
-    private static void longOpt(java.lang.String ls, Deque<java.lang.String> rest, List<Descr> descrs,
+    private static void longOpt(java.lang.String ls, Args rest, List<Descr> descrs,
             List<Closure> os, List<Closure> us, List<Closure> es) throws InterruptedException {
         // The '=' is kept in arg: "out=a.txt" gives opt "out" and arg "=a.txt", whose value after
         // substring(1) is "a.txt".
@@ -171,7 +232,7 @@
                     // taking the next argument.
                     os.add(apply(f, text(arg.substring(1))));
                 } else if (!rest.isEmpty()) {
-                    os.add(apply(f, text(rest.poll())));
+                    os.add(apply(f, rest.next()));
                 } else {
                     es.add(text("option `" + optStr + "' requires an argument " + d.argName + "\n"));
                 }
@@ -187,7 +248,7 @@
      * y is the first letter of a group and ys the letters after it, e.g. "-vxo" gives 'v' and
      * "xo".
      */
-    private static void shortOpt(char y, java.lang.String ys, Deque<java.lang.String> rest,
+    private static void shortOpt(char y, java.lang.String ys, Args rest,
             List<Descr> descrs, List<Closure> os, List<Closure> us, List<Closure> es)
             throws InterruptedException {
         List<Descr> options = new ArrayList<>();
@@ -226,7 +287,7 @@
             if (!ys.isEmpty()) {
                 os.add(apply(f, text(ys)));
             } else if (!rest.isEmpty()) {
-                os.add(apply(f, text(rest.poll())));
+                os.add(apply(f, rest.next()));
             } else {
                 es.add(text("option `" + optStr + "' requires an argument " + d.argName + "\n"));
             }
@@ -317,9 +378,16 @@
     }
 
     private static Closure build(List<Closure> items) {
-        // Building from the last item back keeps the items' order; an empty list is just
-        // Base.ZMZN.
-        Closure l = Base.ZMZN;
+        return build(items, Base.ZMZN);
+    }
+
+    /**
+     * Conses items in order onto tail, which is left unevaluated.
+     */
+    private static Closure build(List<Closure> items, Closure tail) {
+        // Building from the last item back keeps the items' order; with no items the result is
+        // tail itself.
+        Closure l = tail;
         for (int k = items.size() - 1; k >= 0; k--) {
             Base$ZC cons = new Base$ZC();
             cons._0 = items.get(k);
@@ -342,6 +410,25 @@
         return out;
     }
 
+    /**
+     * The first n characters of s, or all of it if shorter; the cell after the nth character is
+     * not forced.
+     */
+    private static java.lang.String prefix(Closure s, int n) throws InterruptedException {
+        StringBuilder b = new StringBuilder();
+        int k = 0;
+        Closure cell = eval(s);
+        while (cell.info() != 0) {
+            Base$ZC cons = (Base$ZC) cell;
+            b.appendCodePoint(((Base$Czh) eval(cons._0))._0);
+            if (++k == n) {
+                break;
+            }
+            cell = eval(cons._1);
+        }
+        return b.toString();
+    }
+
     static java.lang.String string(Closure s) throws InterruptedException {
         StringBuilder b = new StringBuilder();
         for (Closure c : list(s)) {
